A saved login can only hand back its raw profile fields, so any list of remembered accounts has to work out for itself what to show when the first name is blank, how to hint at a mail address or phone number without spelling it out, and which account comes first. An account should supply this itself: a name that falls back to a partly hidden contact, a second line to tell apart accounts with the same name, an initial to stand in for a missing photo, and a stable most-recent-first order. Existing getters, setters and stored values must stay as they are.

The class is a plain record of an account keyed by unionUid, and the accessors around the places I care about do nothing but return a field. getMail returns mail, getPhoneNumber returns phoneNumber, getPhotoUrl returns photoUrl and getUpdateTime returns updateTime. That is right for storage, but it leaves a screen that lists remembered accounts with all the decisions about presentation, and those decisions depend only on data the account already holds.

The need is real because the fields are not always filled. The generated history dao passes null to setFirstName when the column is null, so a nameless account is an ordinary state. A row built straight from the first name would then be empty, and a row built from the mail or the number would print the whole contact. Neither helps a person pick the right account at a glance.

I want the account to answer four questions: what is it called, what else distinguishes it, what letter represents it, and where it belongs in the list. I put the answers here and not in a screen helper because each one is a rule about this record's own fields. Two screens with their own copies of the fallback would sooner or later disagree about the same account.

The obvious alternative is to make the existing getters smarter, for instance to let getMail return a shortened address. That would be wrong, because the history dao reads getMail and getPhoneNumber to bind the row it saves, and a masked value would be written over the real one. So the new answers get their own methods, and the existing accessors keep returning the fields untouched.

getDisplayName takes the trimmed first name, then the masked mail, then the masked phone number. When nothing is set it returns an empty string. I do not invent a word such as "Unknown", because wording shown to users belongs in translated resources and this class has no access to any. An empty result is easy for the caller to test and replace.

getDisplayDetail covers two accounts that share a first name. It returns the masked contact only when the first name is what getDisplayName shows; otherwise the contact is already the title and repeating it beneath would be noise. Two accounts with the same name and contacts that mask identically still look alike, which I accept, since telling them apart would mean revealing more of the contact.

For mail I keep the first character and everything from the last at sign, with a fixed mask between them. The mask has the same width whatever the address, so the hint does not give away the length of the hidden part. An address with no at sign, or with one only at the very start, keeps just its first character. I cut by code point, so a character stored as a surrogate pair is not split.

For phone numbers I first reduce the text to digits, because spaces, brackets and dashes would otherwise use up the visible tail. The last four digits are shown only when there are more than four. A number of four digits or fewer comes back as the bare mask, since showing its tail would show all of it. Text without any digit counts as no number and gives an empty string, so the fallback treats it as unset.

Take an account with a null first name, the mail "jordan@example.com" and no phone number. Today the only usable text is what getMail returns, the full "jordan@example.com". With the new methods getMaskedMail and getDisplayName both give "j***@example.com", getDisplayDetail gives an empty string because the contact is already the title, and getInitial gives "J". getMail still returns the full address.

Now take the first name " Sam ", a null mail and the number "+1 555 010 1234". getPhoneNumber returns that text as it stands, before and after. getDisplayName gives "Sam" without the surrounding spaces, the number reduces to 15550101234 and masks to "***1234", which becomes the detail line, and getInitial gives "S".

getInitial reads the display name and takes the first letter or digit, so leading punctuation, an emoji or the mask itself is skipped. It upper-cases a single code point and not a string, which keeps the result to one character and independent of the device language. An account known only by phone yields the first visible digit, which is plain but still distinct. If nothing qualifies it returns an empty string and the screen can fall back to a generic picture.

Order needs more care than sorting on updateTime. The login history store stamps createTime from the server clock, but I do not know that every path also writes updateTime, so a fresh record may probably carry zero there. getLastRecordedTime therefore takes the later of the two. With one account at createTime 5000 and updateTime 0 and another at 1000 and 3000, the values are 5000 and 3000, so the first leads; updateTime alone would put it last. This assumes both stamps use the same unit, which still has to be checked.

LATEST_FIRST compares those times in descending order and settles ties by the smaller unionUid, the same value the entity is keyed by. Without that tie-break, equal times would leave the rows in whatever order they arrived. I write it as an anonymous class with Long.compare, which avoids both overflow from subtraction and any reliance on the newer Comparator factory methods that older Android versions lack. It sorts nothing by itself, so lists keep their present order until a caller uses it.

Tests should pin down the fallback chain with a null, a blank and a padded first name, and the empty result when all three fields are unset. They should cover an address without an at sign, numbers of exactly four and five digits, and a name starting with an emoji. For order, one case needs updateTime at zero and another needs equal times with different unionUid values. One check should confirm that getMail and getPhoneNumber still return exactly what was set, because saved rows depend on it. The only other thing to look at is whether anything serialises accounts through their getters, since it would pick up the new ones; the dao names each column itself and does not.

@@ -1,14 +1,39 @@
 /*
  * Holds one account's profile and VIP subscription data. It checks whether subscription time
  * remains by comparing expireAt with the server clock from AppManager. As an Entity<Long> it is
- * keyed by unionUid, not by id or uid.
+ * keyed by unionUid, not by id or uid. It also supplies the texts and the order that a list of
+ * saved logins needs; these are derived on each call and never stored.
  */
 package cool.monkey.android.data.db;
 
 import cool.monkey.android.base.AppManager;
 import cool.monkey.android.data.Entity;
 
+import java.util.Comparator;
+
 public class UserAccount implements Entity<Long> {
+    /**
+     * Orders a list of saved logins: the latest recorded time comes first, and equal times fall
+     * back to the smaller unionUid, so the result does not depend on the incoming order.
+     */
+    public static final Comparator<UserAccount> LATEST_FIRST = new Comparator<UserAccount>() {
+        @Override
+        public int compare(UserAccount left, UserAccount right) {
+            int byTime = Long.compare(right.getLastRecordedTime(), left.getLastRecordedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.getUnionUid(), right.getUnionUid());
+        }
+    };
+
+    /**
+     * Has a fixed width, so a masked text does not tell how much it hides.
+     */
+    private static final String MASK = "***";
+
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
     private long id;
     private long uid;
 
@@ -44,6 +69,29 @@
         return createTime;
     }
 
+    /**
+     * Second line for a list row, to tell apart accounts that share a first name. It is the masked
+     * contact, or empty when getDisplayName already shows the contact.
+     */
+    public String getDisplayDetail() {
+        if (trimToEmpty(firstName).isEmpty()) {
+            return "";
+        }
+        return getMaskedContact();
+    }
+
+    /**
+     * The trimmed first name, else the masked mail, else the masked phone number. Empty when none
+     * of them is set, so that the caller can choose its own wording.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(firstName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return getMaskedContact();
+    }
+
     public long getExpireAt() {
         return expireAt;
     }
@@ -56,6 +104,23 @@
         return id;
     }
 
+    /**
+     * The first letter or digit of the display name in upper case, to stand in for a missing
+     * photo. Empty when the display name has neither.
+     */
+    public String getInitial() {
+        String displayName = getDisplayName();
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public boolean getIsVip() {
         return isVip;
     }
@@ -64,6 +129,23 @@
         return loginType;
     }
 
+    /**
+     * Keeps the first character and the domain, so jordan@example.com gives j***@example.com.
+     * Without a usable at sign only the first character stays. Empty when no mail is set.
+     */
+    public String getMaskedMail() {
+        String address = trimToEmpty(mail);
+        if (address.isEmpty()) {
+            return "";
+        }
+        String head = address.substring(0, address.offsetByCodePoints(0, 1));
+        int at = address.lastIndexOf('@');
+        if (at > 0) {
+            return head + MASK + address.substring(at);
+        }
+        return head + MASK;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -72,6 +154,21 @@
         return phoneNumber;
     }
 
+    /**
+     * Keeps only the last four digits and ignores any separators. A number too short to hide
+     * anything that way gives the bare mask, and one without digits gives an empty string.
+     */
+    public String getMaskedPhoneNumber() {
+        String digits = digitsOf(phoneNumber);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() <= VISIBLE_PHONE_DIGITS) {
+            return MASK;
+        }
+        return MASK + digits.substring(digits.length() - VISIBLE_PHONE_DIGITS);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -94,6 +191,14 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The later of createTime and updateTime, so a record whose updateTime is still 0 counts from
+     * its creation.
+     */
+    public long getLastRecordedTime() {
+        return Math.max(createTime, updateTime);
     }
 
     public int getVipType() {
@@ -178,6 +283,28 @@
     @Override
     public void setEntityId(Long entityId) {
         this.unionUid = entityId;
+    }
+
+    private String getMaskedContact() {
+        String maskedMail = getMaskedMail();
+        if (!maskedMail.isEmpty()) {
+            return maskedMail;
+        }
+        return getMaskedPhoneNumber();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimToEmpty(text).toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public UserAccount() {
